The recorded selection order goes wrong when a change keeps some rows selected but shifts their position, or when a larger selection drops earlier rows. Rows that stay selected should keep their place and deselected rows should disappear, so that callers get the true selection order.

onSelectionChanged chooses its handling by comparing the two row counts. With equal counts it compares the arrays index by index and calls updateRow for the old and the new row wherever they differ. That only works if a surviving row stays at the same index, and in a sorted array it often does not. With a larger count, neither the equal nor the shrinking branch applies, so only additions are recorded and a row that has left the selection stays in the history.

Take rows 5 and 7 selected in that order, then a change to [2, 5]. Today index 0 removes 5 and adds 2, then index 1 removes 7 and adds 5. Assuming updateRow appends on true and takes the row out on false, the history ends as 2, 5, although 5 was selected first. Comparing by membership removes only 7 and adds only 2, giving 5, 2. For growth, take last [1] and now [4, 5]: today 1 is never removed, so the history holds 1, 4, 5 for two selected rows. With the new conditions it becomes 4, 5.

The method already has membership loops for removal and addition, so I let both run for every non-empty selection and drop the positional comparison. Patching the positional loop to skip surviving rows would just duplicate that search, and growth would still need its own removal step. The empty selection keeps its clearHistory branch. An unchanged selection finds nothing missing on either side, so the history is left alone. The simple swap from [2, 5] to [2, 7] still removes 5 and adds 7.

The method's comment describes the count-based rules and has to change too. Tests should pin down the order after [5, 7] becomes [2, 5], the growth from [1] to [4, 5], and a repeated identical selection. OpmContentPane reads its rows through getSelectedRows, so it benefits without any change of its own.

@@ -102,11 +102,9 @@
     
     /**
      * Compares the table's selection with lastSelectedRows and records the difference in the
-     * history. With equal counts, rows are compared by position: last [2, 5] and now [2, 7] calls
-     * updateRow(5, false) then updateRow(7, true). When the count drops, rows missing from the new
-     * selection are removed. Whenever the count changes and the new selection is non-empty, rows
-     * missing from the old one are added. E.g. last [1, 2, 3] and now [4] removes 1, 2 and 3, then
-     * adds 4.
+     * history. An empty selection clears it. Otherwise, whatever the two counts, rows missing from
+     * the new selection are removed, then rows missing from the old one are added; rows in both keep
+     * their place. E.g. last [5, 7] and now [2, 5] removes 7, then adds 2, and leaves 5 alone.
      */
     final void onSelectionChanged()
     {
@@ -118,17 +116,7 @@
                 // Determine which trades were selected
                 if (selectedRows.length == 0)               // cleared all selections
                     clearHistory();
-                else if (lastSelectedRows.length == selectedRows.length)
-                {
-                    for (var i = 0; i < lastSelectedRows.length; i++)
-                        if (lastSelectedRows[i] != selectedRows[i])
-                        {
-                            // replace the last selection
-                            updateRow(lastSelectedRows[i], false);
-                            updateRow(selectedRows[i], true);
-                        }
-                }
-                else if (lastSelectedRows.length > selectedRows.length)    // deselected trades
+                else                                        // deselected trades
                 {
                     for (var i = 0; i < lastSelectedRows.length; i++)
                     {
@@ -145,9 +133,9 @@
                             updateRow(lastRow, false);
                     }
                 }
-                // This check is independent of the branches above, so a shrink that also brings in
-                // new rows first removes and then adds.
-                if (selectedRows.length > 0 && lastSelectedRows.length != selectedRows.length)    // added selected trades
+                // This check is independent of the branches above, so a change that both drops and
+                // brings in rows first removes and then adds.
+                if (selectedRows.length > 0)                // added selected trades
                 {
                     for (var i = 0; i < selectedRows.length; i++)
                     {
